On the security settings screen, one touch on the gesture-lock switch turns the lock off at once and stores that. A stray touch therefore drops the lock without any question. Please have the screen ask before the lock goes off. Until the user agrees, the stored setting and the gesture-password entry stay as they are. If the user declines, presses Back or taps outside the question, the switch returns to on. Rotating the device while the question is open must not lose it or count as an answer. Turning the lock on stays immediate.

The whole decision about the gesture lock sits in onCheckEvent today. Whatever value the switch reports, the method sets the enabled state of gesturePasswordText, recolors it through updatePasswordColor and commits the value under "haveLock". Nothing stands between the touch and the write, so a brush of the finger over the row has the same effect as a deliberate choice.

The two directions are not equally costly. Turning the lock on by accident is plain to see and undone with one more touch. Turning it off by accident changes how the app behaves later, away from this screen, and the only signs here are the switch itself and an entry that goes gray and is disabled. So I want a question in the off direction only, and no extra step for someone who switches the lock on.

The main trap is how to recognise a real request to turn off. I rely on SettingCheckView only for setChecked and the callback, and whether setChecked itself triggers the callback still has to be checked. If it does, building the screen with the lock off reports false, and a naive "ask whenever false arrives" would open a dialog on a screen nobody has touched. Putting the switch back to on after a refusal would call back in the same way.

A flag that mutes the callback around each setChecked call would handle that, but it has to be set and cleared correctly everywhere. Comparing with the stored value is simpler: the question is needed only when the switch reports false while the preferences still say the lock is on. When the views are built, the switch receives the stored value, so the two agree and nothing is asked. After a refusal it receives true, which never asks. The check is right whether or not setChecked calls back.

Take a stored "haveLock" of true and a callback with false. Under the present lines the entry is disabled and turns gray, and false is committed before the callback returns. Under the new lines the callback finds isLockOn() true, opens the dialog and returns, so the preference is still true and the entry keeps its color and enabled state. If the user agrees, applyLockState(false) does exactly the three things the callback does now. If not, the switch goes back to true and the preference has never changed.

Now take a stored value of false and a callback with true. The present lines enable the entry, make it black and commit true. The new condition fails on its first half, so applyLockState(true) runs straight away with the same result. A callback of false over a stored false also goes straight through, which only rewrites the value already there.

I considered putting the switch back to on as soon as the question opens, so that it always shows the stored value. That means calling setChecked from inside its own callback, and if the view updates its own state after notifying the listener, the correction would be overwritten. Leaving the switch at off while the question is open, and correcting it on refusal, avoids depending on that order. It also shows the user the change being asked about.

Refusal has three forms: the cancel button, the Back key and a tap outside. I want one path for all of them, so the button simply cancels the dialog and the cancel listener restores the switch. A dismiss listener would be the wrong hook, because it also runs when the dialog is taken down in code, and that is no answer from the user. With cancel, closing the dialog from onDestroyView leaves the switch and the preference alone.

Rotation needs care because a plain AlertDialog belongs to the activity that opened it. When the views go, the dialog has to be dismissed or its window leaks. The open question is therefore recorded in onSaveInstanceState and asked again in onViewStateRestored. I choose that callback over onCreateView because the view hierarchy has by then restored its own state, so setting the switch to off there is not overwritten afterwards.

That restore step can reach the question twice: setChecked(false) may trigger the callback, which asks, and the restore code then asks as well. askLockOff therefore returns early when a dialog is already showing, so only one appears in either case. The restore step also requires the lock to be on still, since asking to turn off a lock that is already off makes no sense.

A DialogFragment would give the rotation handling for free. It would also need a separate class, a way back to this fragment for the answer and its own transaction, which is much machinery for one yes-or-no question. The support library's AlertDialog suits the AppCompatActivity this fragment holds, and one boolean in the saved state covers the rest. The fragment is still created with its empty constructor and placed in content_frame as SettingCommonFragment does now, so nothing changes there.

The dialog reuses the screen's title, R.string.setting_common_saft, and the platform's own ok and cancel labels. The question itself is new text. I keep it as a constant next to the other new names, in Chinese, which is probably what the app's users read; that still has to be confirmed. It belongs in the string resources once translations matter, and having it in a single constant makes that move easy.

The "haveLock" key is now read in one small helper and written in one other, so it gets a constant with the same value. The stored format, the default of false for a missing key and the synchronous commit all stay, because other code probably reads the same flag. The description at the top of the file says the state is written on every change, which stops being true for the off direction, so it has to be reworded.

A test should start with the flag stored as true, report false to onCheckEvent and check that the flag is still true with one dialog showing. From there, confirming must store false and disable the entry, while cancelling by button or Back must leave true stored and the switch on. Recreating the activity with the question open must give exactly one dialog and an untouched flag. Finally, opening the screen with the flag false or missing must show no dialog, and reporting true must store it without one.

@@ -1,8 +1,10 @@
 /*
  * Security settings screen with a gesture-lock switch, a gesture-password entry and a
  * text-password entry. The switch state is kept as "haveLock" in a private preferences file named
- * after LoginActivity. It is read when the views are built and written on every change, and the
- * gesture entry's color follows it. Each onResume installs the custom action bar, whose back icon
+ * after LoginActivity. It is read when the views are built and when the switch is turned off.
+ * Turning the lock on is written at once; turning it off is written only after the user agrees in
+ * a dialog, which is asked again if the screen is rebuilt while it is open. The gesture entry's
+ * color follows the stored state. Each onResume installs the custom action bar, whose back icon
  * and title pop the back stack.
  */
 package com.aldelin.sgcp.android.fragment;
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 @SuppressLint("WrongViewCast")
 public class SettingSafeFragment extends Fragment implements View.OnClickListener, SettingCheckView.OnCheckEventListener {
 
+    /** Preference key of the gesture-lock switch. */
+    private static final String KEY_HAVE_LOCK = "haveLock";
+
+    /** Saved-state key telling that the lock-off question was open. */
+    private static final String STATE_ASKING_LOCK_OFF = "askingLockOff";
+
+    /** Question shown before the gesture lock is turned off. */
+    private static final String LOCK_OFF_MESSAGE = "确定要关闭手势锁吗？";
+
     private View rootView;
     private AppCompatActivity activity;
 
@@ -44,6 +57,8 @@
     private SettingCheckView gestureCheckView;
     private TextView gesturePasswordText, textPasswordText;
     private SharedPreferences prefs;
+    // The open lock-off question, or null when none has been asked for the current views.
+    private AlertDialog lockOffDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +73,35 @@
         rootView = inflater.inflate(R.layout.fragment_setting_safe, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the switch can safely be put back to
+        // the position the open question is about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_LOCK_OFF, false)
+                && isLockOn()) {
+            gestureCheckView.setChecked(false);
+            askLockOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOCK_OFF, isAskingLockOff());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (lockOffDialog != null) {
+            lockOffDialog.dismiss();
+            lockOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,16 +148,71 @@
 
         // A missing key reads as false, so on first use the switch is off and the gesture entry is
         // gray.
-        gestureCheckView.setChecked(prefs.getBoolean("haveLock", false));
-        updatePasswordColor(prefs.getBoolean("haveLock", false));
+        gestureCheckView.setChecked(isLockOn());
+        updatePasswordColor(isLockOn());
     }
 
     @Override
     public void onCheckEvent(View v, Boolean checked) {
-        gesturePasswordText.setEnabled(checked);
-        updatePasswordColor(checked);
-        // commit writes synchronously, so the flag is on disk before this callback returns.
-        prefs.edit().putBoolean("haveLock", checked).commit();
+        // Only a switch that leaves the stored "on" state needs an answer. Setting the switch to
+        // the stored value from code never asks.
+        if (!checked && isLockOn()) {
+            askLockOff();
+            return;
+        }
+        applyLockState(checked);
+    }
+
+    private boolean isLockOn() {
+        return prefs.getBoolean(KEY_HAVE_LOCK, false);
+    }
+
+    private boolean isAskingLockOff() {
+        return lockOffDialog != null && lockOffDialog.isShowing();
+    }
+
+    /**
+     * Makes the gesture entry follow the given state and stores it.
+     */
+    private void applyLockState(boolean lockOn) {
+        gesturePasswordText.setEnabled(lockOn);
+        updatePasswordColor(lockOn);
+        // commit writes synchronously, so the flag is on disk before this method returns.
+        prefs.edit().putBoolean(KEY_HAVE_LOCK, lockOn).commit();
+    }
+
+    /**
+     * Asks whether the gesture lock should really go off. Nothing is stored until the user agrees;
+     * any way of declining puts the switch back to on. Does nothing while the question is open.
+     */
+    private void askLockOff() {
+        if (isAskingLockOff()) {
+            return;
+        }
+        lockOffDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.setting_common_saft)
+                .setMessage(LOCK_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as Back and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gestureCheckView.setChecked(true);
+                    }
+                })
+                .create();
+        lockOffDialog.show();
     }
 
     /**
